When a swinging gate gets a setClosure command with 0 or 100, getAction turns it into an "up" or "down" command. Those are roller-shutter commands. The gate itself only ever sends "open" and "close", as openGate and closeGate show, so a full-open or full-close request made through setClosure ends up as an action the gate probably cannot run. Closure 0 should give the same open command as a direct "open" request, and closure 100 the same close command as a direct "close". Every other input should behave as it does today.

In getAction, the only command that gets translated rather than passed through is setClosure with exactly one parameter. When the parameter value is "0", the code builds an Action on deviceUrl holding a fresh Command named "up". When it is "100", the command is named "down". Any other value leaves action null, and the method returns null.

The direction of that mapping is right: closure 0 means fully open and closure 100 means fully closed. The names are wrong. This class drives the gate with open and close commands, plus stop under Yokis. openGate and closeGate send open and close, and the first branch of getAction passes "open" and "close" straight through. Up and down belong to roller shutters. A gate receiving them would probably reject the action or ignore it. So a client that expresses "open the gate" as setClosure 0 gets an action that does not match what the gate understands. The same client gets a working action if it sends "open" directly.

The cause sits entirely in the two hard-coded names. The fix is to emit "open" for 0 and "close" for 100. Both translated requests then look exactly like the commands the first branch already accepts. I also want the choice of name to live in one small place instead of two nearly identical blocks. So I will move the value-to-name decision into a private static helper that returns the gate command name, or null when the value is not one of the two full positions. The setClosure branch then builds one Action with one Command whenever the helper gives a name. The helper stays private, so no caller sees a new member.

The code suggests another approach: reuse DeviceCommandUtils.getOpenCommand() and getCloseCommand(), which openGate and closeGate pass to applyWithCommand. I am avoiding that. Its return type is only known from how applyWithCommand consumes it, and I would first have to check that it really is a single Command. Those helpers may also hand out a shared instance, and adding a shared object to an Action that is later serialised or modified is a risk I do not need to take. Building a new Command with setCommandName, as the branch already does, keeps the same construction pattern and only changes the name.

Everything other than the names must stay the same. The helper compares with equalsIgnoreCase against exactly "0" and "100", as the current branch does. A value of "50" still gives null. So does "0.0", since the comparison is by string, not by number. A null value still gives null, because equalsIgnoreCase with a null argument returns false, just as it does today. The guards stay untouched: the list must hold exactly one command, and setClosure must carry exactly one parameter. The "open"/"close" pass-through and the Yokis-only "stop" branch are not involved at all.

Two examples make the difference concrete. A single setClosure command whose one parameter is "0" now yields an Action on deviceUrl with one command named "up". Afterwards it yields one command named "open". The same command with "100" yields "down" today and "close" afterwards. A setClosure with "100" plus a second parameter returns null both before and after, because the size check rejects it before the value is read.

Nothing else in the file depends on these names. getStateFromCommandList still returns an empty list regardless of the commands, and getOpenCloseState reads state, not commands. The comment at the top of getAction talks only about list sizes, so it stays accurate. I will add a short comment on the setClosure branch saying why the gate's own commands are used, so nobody turns them back into shutter commands.

A test should pin down four cases. setClosure "0" gives exactly one command named "open", and setClosure "100" gives exactly one named "close", each on the device's URL. setClosure "50" and a setClosure with a null value both return null. It is also worth asserting that the Action produced from setClosure 0 carries the same command name as the one produced from a plain "open" command. That is the consistency this fix is about.

@@ -116,20 +116,32 @@
             action.addCommand(command);
 
         } else if ("setClosure".equalsIgnoreCase(command.getCommandName()) && commandParameterList != null && commandParameterList.size() == 1) {
+            // A swinging gate has no up/down commands: closure 0 (fully open) and closure 100
+            // (fully closed) are sent as the gate's own open and close commands.
             final CommandParameter commandParameter = commandParameterList.get(0);
-            if ("0".equalsIgnoreCase(commandParameter.getValue())) {
+            final String gateCommandName = getGateCommandNameForClosure(commandParameter.getValue());
+            if (gateCommandName != null) {
                 action = new Action(deviceUrl);
-                final Command upCommand = new Command();
-                upCommand.setCommandName("up");
-                action.addCommand(upCommand);
-            } else if ("100".equalsIgnoreCase(commandParameter.getValue())) {
-                action = new Action(deviceUrl);
-                final Command downCommand = new Command();
-                downCommand.setCommandName("down");
-                action.addCommand(downCommand);
+                final Command gateCommand = new Command();
+                gateCommand.setCommandName(gateCommandName);
+                action.addCommand(gateCommand);
             }
         }
         return action;
+    }
+
+    /**
+     * Returns the gate command matching a setClosure value: "open" for "0", "close" for "100",
+     * and null for any other value, since a swinging gate has no intermediate position.
+     */
+    @Nullable
+    private static String getGateCommandNameForClosure(@Nullable String closureValue) {
+        if ("0".equalsIgnoreCase(closureValue)) {
+            return "open";
+        } else if ("100".equalsIgnoreCase(closureValue)) {
+            return "close";
+        }
+        return null;
     }
 
     @NonNull
